getVersionCode and getVersionName each repeat the same package-info lookup, each with its own try/catch that swallows any exception. Any future fix to how the app's own package record is fetched must be made twice and could easily drift. The lookup and its failure handling should live in one place. Both getters must keep their current results, including 0 and null when the lookup fails.

Today getVersionCode and getVersionName share almost all their code. Each sets up a local default: 0 for the code and null for the name. Each calls mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0) inside a try, reads one field off the result and catches Exception with an empty handler. The only real differences are which field is read and which default is returned. The catch is broad on purpose. It covers a missing package record, and it also covers a null mActivity, because the NullPointerException lands in the same handler. So whatever shared form I pick has to catch just as broadly.

I plan to move the lookup into one private static helper, getOwnPackageInfo. It returns the PackageInfo, or null if anything throws. Each getter then reads its own field and falls back to its own default when the helper gives null. This needs an import of android.content.pm.PackageInfo. I also thought about a single helper that takes a field selector and a default value. For two fields on a file at this API level, that adds more machinery than the duplication it removes. Merging the two public getters is not an option either, because callers and tests call both by name. Returning null from the helper, rather than letting it throw, keeps the swallow-everything contract in one spot, and the javadoc comments on the getters stay accurate.

One edge case needs checking. If getPackageInfo ever returned null instead of throwing, the old code would dereference it inside the try. That NPE would be caught, and the getter would give 0 or null. Under the new lines the helper returns that null as is, and the getters map it to 0 or null again, so the outcome is the same. Callers that pass a null mActivity still get 0 and null rather than an exception, because the helper's catch covers that case. I keep reading the deprecated versionCode int field. Switching to the long version code would change the return type or the values that callers rely on, and this task is only a restructuring.

Here are two examples with the values the tests use. When the package manager reports versionCode 1 and versionName "1.0", the old getVersionCode returns 1 and the new one returns info.versionCode, which is also 1. getVersionName returns "1.0" before and after. When getPackageInfo throws, for example with a NameNotFoundException, the old getVersionCode leaves versionCode at 0 and the new one sees a null info and returns 0. getVersionName gives null in both versions.

Nothing outside this region has to change. The helper is private, so there is no new public surface. The existing tests that expect 1 and "1.0" should keep passing. A useful extra test would make getPackageInfo throw and check that getVersionCode returns 0 and getVersionName returns null. That pins down the fallback now that the two getters share a single catch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -123,19 +124,27 @@
     }
 
     /**
+     * Looks up this app's own package record; any failure, such as a missing package record,
+     * gives null instead of an exception.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+
+        try {
+
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (Exception ignore) {
+
+            return null;
+        }
+    }
+
+    /**
      * Any failure, such as a missing package record, leaves the result at 0.
      */
     public static int getVersionCode() {
 
-        int versionCode = 0;
-        try {
-
-            versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-        } catch (Exception ignore) {
-
-        }
-
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -143,15 +152,8 @@
      */
     public static String getVersionName() {
 
-        String version = null;
-        try {
-
-            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (Exception ignore) {
-
-        }
-
-        return version;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     /**
